WhiteLabelConfig.from() only replaces raw fields that are null. A malformed color, a negative corner radius or an empty font family goes straight into the config used for theming, and an empty public app name hides the internal one. Treat such values as missing: use the usual default, or null for optional text. Colors must be hex text; accept three, four, six or eight digits, with or without "#", and always deliver "#" plus six or eight digits. Trim text, and drop blank font weights. Usable six- and eight-digit colors with "#" must come through unchanged.

The conversion in from() has one rule for bad input, the elvis operator. colorBackground is value.colorBackground ?: DEFAULT_COLOR_BACKGROUND, and the radii, the other colors and the font family follow the same pattern. This covers a null field and nothing else. A field that is present but useless counts as a deliberate choice and wins over the default.

The comment above the color constants admits this directly: colors are hex text, and they are stored without parsing or validating. That leaves the check to whoever reads the config. I know that the wallet ownership controller passes the result of from() to ThemeManager.applyWhiteLabel, and that the session step data keeps it in its whiteLabel property. A bad color therefore reaches theming with nothing in this class to stop it. Whether the theme code fails on it or ignores it still has to be checked, but neither is as good as the default color that is already defined here.

A concrete raw object shows the gap. Suppose colorBackground is "#fff", borderRadiusButtons is -4 and fontFamily is "". Under the present lines the config holds exactly "#fff", -4 and "". With the new rules it holds "#ffffff", 12 and "Inter". The radius and the font come from the existing constants, and the color is the customer's own choice in its long form.

The app name has a subtler version of the same problem. The expression value.appPublicName ?: value.appName is meant to prefer the public name and otherwise use the internal one. If appPublicName is "" and appName is "Shop", the result today is "", because an empty string is not null. Applying the blank check to each operand separately gives "Shop". Checking only the result of the whole expression would turn "" into null and still lose the internal name, so the check has to sit on both sides of the elvis operator.

I want the cleanup in from() because this is where raw data becomes a config and where the fallbacks are at hand. Checking in the theme code would be later, and by then it is no longer known which default belongs to which field. Putting checks in an init block of the data class is another option, but an init block can only reject an instance, not replace a val constructor parameter. Throwing because of one bad color would cost the customer the whole customization, which is worse than falling back on a single field.

For colors I need a definition of usable. Hex text with six digits is the form the constants use. Eight digits are the natural form when alpha is included, so I accept those too. Short forms with three or four digits are common in web-style color settings, and doubling each digit is their standard meaning, so expanding them respects the intent better than discarding them. A missing "#" is equally harmless, so "2667ff" becomes "#2667ff".

Alpha deserves some care, because some systems put it first and others put it last. I do not want to decide that here. An eight-digit value keeps its digits in the same order, and a four-digit value is doubled in place, so "#abcd" becomes "#aabbccdd". Whichever convention the reader of the config applies today still applies. Letter case is also kept, so a value such as "#2667FF" comes through exactly as it arrived.

Everything else falls back: an empty string, "#12345", "#gggggg", and also notations such as "red" or "rgb(0, 0, 0)". The last two are the real behavior change for colors, because they pass through untouched today. The existing comment describes colors as hex text, so I treat other notations as outside the contract. It is still worth confirming that the service does not send color names.

For the digit test I prefer a plain string constant of allowed characters over Char.isLetterOrDigit, which would let letters like "g" through, and over a regular expression, which would still leave the length and doubling logic to be written. With the characters checked first, a when on the digit count describes the accepted forms in full, and its else branch covers the empty string as well.

Radii need one boundary decision. Zero is a legitimate request for square corners, so it must survive, and only values below zero fall back. I do not add an upper limit, because nothing here suggests what too large would mean. A radius of 0 therefore gives 0 before and after, while -1 changes from -1 to the default, which is 12 for buttons and 10 for panels.

Optional text fields are fontUrl, logoUrl, favicon, appName and privacyPolicyUrl. For these, null already means absent, so blank text should become null rather than remain a string that looks like a value. Trimming belongs to the same step: " Inter " is clearly meant as "Inter", and stray spaces around a URL are no more useful. For fontWeights I apply the same rule to each entry, so a list of "400" and "" becomes a list with only "400", and a missing list is still an empty one. I do not check that URLs are well formed, since that is a different question from whether a value is present.

I leave callbackSeconds, isActive, skipWelcomeScreen and disableLoginWithDidit as they are. The booleans have no unusable state beyond null. A negative callbackSeconds looks odd, but its meaning is probably decided by the code that runs the callback, and a negative number could be a deliberate signal there. Changing it on a guess would go beyond what is wanted. A missing raw object also keeps giving null, because callers rely on telling that case apart from an object with empty fields.

Several comments become false or incomplete with this behavior and have to move with it. The file header says that only a missing field ends up equal to its default, the note on the companion object says the same about the constants, and the color comment denies any validation. The documentation of from() speaks of copying field by field, so it should say that unusable values are treated as missing. None of the public names or signatures need to change, so both known callers compile as they do now.

Tests should pin down the boundaries rather than every field. For colors I want "#fff", "#abcd", "2667ff", an eight-digit value, a five-digit value, a non-hex letter and an empty string, each with its exact result. For radii, 0 and -1 are enough. For text, a blank public name with a real internal name matters most, followed by a blank fontUrl giving null and a blank fontFamily giving "Inter". Because the color fields are wired one by one, one test should also give every color an unusable value and compare the result with the defaults, which would catch a fallback attached to the wrong field.

@@ -2,9 +2,10 @@
  * Holds the colors, corner radii, font, branding links and screen-flow flags used to style a
  * session, and builds them in one of two ways: a fixed set of defaults, or a conversion from a raw
  * customization object whose fields may all be null. Both paths take their fallbacks from the same
- * private constants, so a field missing from the raw data ends up equal to its value in default().
- * Fields that stay nullable here, such as the URLs, app name, callback seconds and login flag, are
- * passed through as null instead of being filled in.
+ * private constants, so a field that is missing or unusable in the raw data ends up equal to its
+ * value in default(). Unusable means a color that is not hex text, a negative radius or a blank
+ * string. Fields that stay nullable here, such as the URLs, app name, callback seconds and login
+ * flag, are null when missing instead of being filled in, and blank text counts as missing.
  */
 package me.didit.sdk.models.session
 
@@ -43,14 +44,14 @@
 ) {
     /**
      * These constants are shared by default() and from(), so changing one changes both the
-     * no-config result and the fallback for a missing raw field.
+     * no-config result and the fallback for a missing or unusable raw field.
      */
     companion object {
         private const val DEFAULT_BORDER_RADIUS_BUTTONS = 12
         private const val DEFAULT_BORDER_RADIUS_PANEL = 10
         /**
-         * Colors are kept as hex text such as "#fefefe"; this file stores them without parsing or
-         * validating them.
+         * Colors are kept as hex text: "#" followed by six digits such as "#fefefe", or by eight
+         * when the raw value also carries alpha. from() brings raw colors into this form.
          */
         private const val DEFAULT_COLOR_BACKGROUND = "#fefefe"
         private const val DEFAULT_COLOR_BUTTON_TEXT_1 = "#ffffff"
@@ -66,6 +67,9 @@
         private const val DEFAULT_COLOR_BUTTON_2 = "#f8f8f8"
         private const val DEFAULT_COLOR_PILL_TEXT = "#111827"
         private const val DEFAULT_FONT_FAMILY = "Inter"
+
+        /** The characters allowed in a raw color after its optional "#". */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         /**
          * Gives isActive false, empty fontWeights and null for every optional link and name.
@@ -103,10 +107,13 @@
         )
 
         /**
-         * Copies the raw object field by field. For example, a raw value with only colorPrimary
+         * Converts the raw object field by field. For example, a raw value with only colorPrimary
          * "#000000" set yields colorPrimary "#000000", colorBackground "#fefefe", fontFamily
          * "Inter", isActive false and appName null. logoUrl is read from the raw logoRectangular
          * field.
+         *
+         * Malformed colors, negative radii and blank strings are treated like missing fields, so
+         * one bad value never costs the rest of the customization. Text is trimmed.
          */
         fun from(raw: WhiteLabelCustomizationRaw?): WhiteLabelConfig? {
             // A missing raw object gives null, not the defaults, so callers can tell "no
@@ -117,35 +124,61 @@
             // disableLoginWithDidit keeps null, so an unset value stays distinct from an explicit
             // false for that flag.
             return WhiteLabelConfig(
-                borderRadiusButtons = value.borderRadiusButtons ?: DEFAULT_BORDER_RADIUS_BUTTONS,
-                borderRadiusPanel = value.borderRadiusPanel ?: DEFAULT_BORDER_RADIUS_PANEL,
-                colorBackground = value.colorBackground ?: DEFAULT_COLOR_BACKGROUND,
-                colorButtonText1 = value.colorButtonText1 ?: DEFAULT_COLOR_BUTTON_TEXT_1,
-                colorButtonText2 = value.colorButtonText2 ?: DEFAULT_COLOR_BUTTON_TEXT_2,
-                colorOnBackground = value.colorOnBackground ?: DEFAULT_COLOR_ON_BACKGROUND,
-                colorOnPanel1 = value.colorOnPanel1 ?: DEFAULT_COLOR_ON_PANEL_1,
-                colorOnPanel2 = value.colorOnPanel2 ?: DEFAULT_COLOR_ON_PANEL_2,
-                colorPanel = value.colorPanel ?: DEFAULT_COLOR_PANEL,
-                colorPanel10 = value.colorPanel10 ?: DEFAULT_COLOR_PANEL_10,
-                colorPrimary = value.colorPrimary ?: DEFAULT_COLOR_PRIMARY,
-                colorSecondary = value.colorSecondary ?: DEFAULT_COLOR_SECONDARY,
-                colorButton1 = value.colorButton1 ?: DEFAULT_COLOR_BUTTON_1,
-                colorButton2 = value.colorButton2 ?: DEFAULT_COLOR_BUTTON_2,
-                colorPillText = value.colorPillText ?: DEFAULT_COLOR_PILL_TEXT,
-                fontFamily = value.fontFamily ?: DEFAULT_FONT_FAMILY,
-                fontUrl = value.fontUrl,
-                fontWeights = value.fontWeights ?: emptyList(),
+                borderRadiusButtons =
+                    radiusOrDefault(value.borderRadiusButtons, DEFAULT_BORDER_RADIUS_BUTTONS),
+                borderRadiusPanel =
+                    radiusOrDefault(value.borderRadiusPanel, DEFAULT_BORDER_RADIUS_PANEL),
+                colorBackground = hexColor(value.colorBackground, DEFAULT_COLOR_BACKGROUND),
+                colorButtonText1 = hexColor(value.colorButtonText1, DEFAULT_COLOR_BUTTON_TEXT_1),
+                colorButtonText2 = hexColor(value.colorButtonText2, DEFAULT_COLOR_BUTTON_TEXT_2),
+                colorOnBackground = hexColor(value.colorOnBackground, DEFAULT_COLOR_ON_BACKGROUND),
+                colorOnPanel1 = hexColor(value.colorOnPanel1, DEFAULT_COLOR_ON_PANEL_1),
+                colorOnPanel2 = hexColor(value.colorOnPanel2, DEFAULT_COLOR_ON_PANEL_2),
+                colorPanel = hexColor(value.colorPanel, DEFAULT_COLOR_PANEL),
+                colorPanel10 = hexColor(value.colorPanel10, DEFAULT_COLOR_PANEL_10),
+                colorPrimary = hexColor(value.colorPrimary, DEFAULT_COLOR_PRIMARY),
+                colorSecondary = hexColor(value.colorSecondary, DEFAULT_COLOR_SECONDARY),
+                colorButton1 = hexColor(value.colorButton1, DEFAULT_COLOR_BUTTON_1),
+                colorButton2 = hexColor(value.colorButton2, DEFAULT_COLOR_BUTTON_2),
+                colorPillText = hexColor(value.colorPillText, DEFAULT_COLOR_PILL_TEXT),
+                fontFamily = textOrNull(value.fontFamily) ?: DEFAULT_FONT_FAMILY,
+                fontUrl = textOrNull(value.fontUrl),
+                fontWeights = value.fontWeights.orEmpty().mapNotNull { textOrNull(it) },
                 isActive = value.isActive ?: false,
-                logoUrl = value.logoRectangular,
-                favicon = value.favicon,
-                // The public app name takes precedence over the internal one.
-                appName = value.appPublicName ?: value.appName,
-                privacyPolicyUrl = value.privacyPolicyUrl,
+                logoUrl = textOrNull(value.logoRectangular),
+                favicon = textOrNull(value.favicon),
+                // The public app name takes precedence over the internal one, unless it is blank.
+                appName = textOrNull(value.appPublicName) ?: textOrNull(value.appName),
+                privacyPolicyUrl = textOrNull(value.privacyPolicyUrl),
                 callbackSeconds = value.callbackSeconds,
                 skipWelcomeScreen = value.skipWelcomeScreen ?: false,
                 disableLoginWithDidit = value.disableLoginWithDidit,
                 hideProgressBar = value.hideProgressBar ?: false,
             )
         }
+
+        /**
+         * Returns the raw color as "#" plus six or eight hex digits, or the fallback when it is
+         * missing or not hex text. The "#" may be absent, and short forms are expanded by doubling
+         * each digit, so "#fff" becomes "#ffffff". Digit order and letter case are kept.
+         */
+        private fun hexColor(raw: String?, fallback: String): String {
+            val digits = raw?.trim()?.removePrefix("#") ?: return fallback
+            if (digits.any { it !in HEX_DIGITS }) return fallback
+
+            return when (digits.length) {
+                3, 4 -> "#" + digits.toList().joinToString("") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> fallback
+            }
+        }
+
+        /** Zero is kept because it asks for square corners; only negative radii fall back. */
+        private fun radiusOrDefault(raw: Int?, fallback: Int): Int =
+            raw?.takeIf { it >= 0 } ?: fallback
+
+        /** Trims the raw text and turns blank text into null, so it counts as missing. */
+        private fun textOrNull(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
